Creating a custom component project without a key currently passes the missing or blank key straight to the builder, so clients must always invent a key themselves. When no key is supplied, the key should be derived from the project name so simple clients can create projects with just a name.

Today createCustomComponentProject copies request.getKey() into the builder exactly as it arrives, together with the name, bundle hash and description. The comment above that builder chain says so: key and name are copied as given, including nulls. A client that only knows the display name of its project has to turn it into a key itself. If it sends no key at all, a null or empty key goes to the service, and whatever the builder or persistence layer does with that is probably not what the user intended.

I want a fallback that applies only when the key is null or blank after trimming. In that case the key comes from the name. I lowercase the name with Locale.ROOT, turn every run of characters outside a to z and 0 to 9 into a single hyphen, and strip hyphens from both ends. A key the client sends itself is still used unchanged. I am not validating or normalising explicit keys, because that would change behaviour for existing callers who rely on their exact key. The derivation lives in a small protected method so a subclass can swap in a different scheme. The rest of the builder chain stays the same, and the comment is corrected to say that only the key may be filled in.

For edge cases: if the name is also null, or it contains no letters or digits, the helper returns null. The builder then gets null, exactly as it does today, so the service keeps its current behaviour for those inputs. A key of "   " counts as missing and is replaced, whereas today it passes through as is. Lowercasing with Locale.ROOT avoids locale-dependent results, for example with a Turkish default locale, and that needs an import of java.util.Locale.

For example, a request with key null and name "My Date Picker!" currently builds a project with key null. With the fallback it gets key "my-date-picker". A request with key "dp" and name "My Date Picker!" keeps key "dp" in both cases. A test should pin down these two cases, a blank key, and a name made only of symbols, which must still yield null.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.flowable.common.engine.api.query.QueryProperty;
@@ -110,10 +111,16 @@
         // Any client-supplied state is overwritten, so every new project starts as "initialized".
         request.setState("initialized");
 
-        // The tenant comes from the caller's scope rather than the request, while key, name,
+        // A missing or blank key is derived from the name; an explicit key is used unchanged.
+        String key = request.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            key = deriveKeyFromName(request.getName());
+        }
+
+        // The tenant comes from the caller's scope rather than the request, while name,
         // bundle hash and description are copied as given, including nulls.
         CustomComponentProjectBuilder customComponentProjectBuilder = customComponentService.createCustomComponentProjectBuilder()
-            .key(request.getKey())
+            .key(key)
             .tenantId(securityScope.getTenantId())
             .name(request.getName())
             .state(request.getState())
@@ -124,4 +131,14 @@
         return customComponentProjectMapper.map(customComponentProjectBuilder.create());
     }
 
+    protected String deriveKeyFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String derivedKey = name.trim().toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]+", "-")
+            .replaceAll("^-+|-+$", "");
+        return derivedKey.isEmpty() ? null : derivedKey;
+    }
+
 }
